Tinting a single draw call on a TextureBatch is clumsy and fragile. A caller has to set a color, draw, and then remember to put the old color back. If they forget, or if the drawing code throws, every later sprite inherits the wrong tint. Some callers may try to save the color first with getColor, which may hand back a live object that the batch then overwrites.

The batch contract should offer a reliable way to draw with a temporary tint and always get the previous color back. That should cover arbitrary drawing code as well as the common one-shot texture, region, mesh and affine draws.

The interface declares a color state in several forms: setColor taking a Color, setColor taking four floats, getColor, and the pair setPackedColor and getPackedColor, which trade the color as one float. Every draw method that follows, from drawSimple through drawAffine, takes no color of its own. So the only way to tint one sprite is to change the batch-wide color and later change it back. Nothing in the contract helps with the "change it back" half. That is the gap.

The risk is concrete. Say a caller does setColor(tint), then drawRegionScaled(region, 10, 20, 32, 32), then setColor(previous). That works only if "previous" was captured correctly and the middle call returns normally. If the caller saved previous via getColor(), an implementation that returns its internal Color instance would mutate that same object inside setColor(tint). The "restore" would then re-apply the tint. If the draw throws, the restore never runs. Either way every sprite drawn afterwards comes out tinted.

The interface already has what a safe version needs. getPackedColor returns the color as a plain float, a value rather than a reference, so capturing it cannot be disturbed by later setColor calls. setPackedColor can put that exact float back. Restoring through the packed form also avoids a round trip through RGBA floats: the batch gets back precisely the value it reported, not a re-packed approximation.

So the core of the feature is a pair of scope helpers written as default methods. withPackedColor(float, Runnable) saves getPackedColor(), calls setPackedColor with the new value, runs the drawing inside try, and calls setPackedColor(previous) in finally. withColor(Color, Runnable) and withColor(r, g, b, a, Runnable) do the same but apply the tint through the matching setColor overload. All three restore through setPackedColor in every case. The try/finally is what makes an exception from the drawing code harmless to the batch's color.

On top of those I want tinted one-shot variants of the draws that are most often tinted. drawSimpleTinted forwards to drawSimple, drawRegionScaledTinted to drawRegionScaled, drawMeshSizedTinted to drawMeshSized, and drawAffineTinted to drawAffine. Each takes the same arguments as its base method plus a trailing Color and wraps the base call in withColor. They carry no logic beyond that delegation, so an implementation never has to think about them.

Why default methods rather than new abstract ones? The interface is implemented elsewhere in the program. Adding abstract methods would break every implementer at once, for behavior that can be expressed entirely in terms of methods the interface already declares. Default methods keep every existing implementation compiling and unchanged. Implementations are still free to override a tinted variant if they can do it more cheaply, for example by writing the color straight into vertices.

I also considered adding a Color parameter to each existing draw method. That would change signatures the rest of the program calls, and each implementation would have to honour it. Overloading only a handful with a tint is smaller and leaves the existing calls alone.

Using a Runnable for the scoped form is deliberate. It is in the standard library, and since the new helpers are themselves default methods, lambdas are available to callers. A caller can draw several sprites under one tint and get exactly one save and one restore. The one-shot variants use the same mechanism with a lambda that captures their parameters. Those parameters are never reassigned, so they are effectively final.

Nesting works without special handling. If a caller does withColor(red, outer) and outer calls withColor(blue, inner), the inner scope saves the packed red and restores it when inner finishes. The outer scope then restores whatever was there before red. Each scope only knows its own predecessor, which is exactly stack behavior. An exception thrown from inner unwinds through both finally blocks, so both restores still happen in the right order.

Here is how one example plays out. Suppose the batch currently reports packed value p from getPackedColor, and a caller invokes drawSimpleTinted(tex, 10, 20, 32, 32, tint). Today the caller would write setColor(tint), drawSimple(tex, 10, 20, 32, 32), and a manual restore that might be missing. Afterwards getPackedColor may still return the tint's packed value. With the new helper, drawSimple receives the same five arguments while the tint is active, and getPackedColor afterwards returns p again. Second example: if the runnable passed to withColor throws, today's hand-written pattern leaves the tint in place. The new helper rethrows the same exception with the color already back at p.

Existing behavior stays as it is. No existing declaration changes signature, and the abstract methods remain exactly the RenderBatch re-declarations they were. The one thing I must be careful about is the comments. The class header says the interface adds four methods of its own and that, holding no state, all behavior belongs to implementations. That stops being true once default helpers carry real behavior, so the header needs to describe them. The note "From here on, each method repeats a RenderBatch declaration unchanged" would also become false once defaults sit among those overrides. I will reword it so that it covers only the abstract methods and calls out the interleaved defaults as this interface's own.

Some questions remain open. Whether setColor or setPackedColor is legal outside begin/end is up to each implementation. In batches of this kind it probably is, because color is applied per vertex at draw time, but the helpers inherit whatever rules the implementation sets. They do not call begin or end themselves, and they do not flush. If an implementation does flush on color changes, the helpers cost one extra color change per scope, which is no worse than the manual pattern. I am not adding null checks on the tint; a null Color behaves as it already does when passed to setColor.

A test should use a small fake TextureBatch that records the packed color and the sequence of calls. It should pin down several things. First, after withColor the packed color equals the value from before. Second, during the runnable, getPackedColor reflects the tint. Third, a runnable that throws still leaves the original value restored, and the exception propagates unchanged. Fourth, nested scopes restore in order. Finally, each tinted variant forwards its arguments untouched to its base method while the tint is active, and the four-float overload goes through setColor(r, g, b, a) rather than the Color overload.

@@ -1,9 +1,12 @@
 /*
  * Declares a sprite-batch drawing contract that extends RenderBatch. It re-declares the inherited
  * lifecycle, color, matrix, blending, capacity and drawing methods with the same signatures and
- * adds four of its own. Three of those take a com.badlogic.gdx.graphics.g2d.f, and one draws a
- * texture from a float array with a separate short index array. As an interface it holds no state,
- * so all behavior and any required call order belong to implementations.
+ * adds four abstract methods of its own. Three of those take a com.badlogic.gdx.graphics.g2d.f, and
+ * one draws a texture from a float array with a separate short index array. It also supplies
+ * default helpers that run drawing under a temporary tint and always restore the previous packed
+ * color afterwards, even if the drawing throws, plus tinted variants of a few draw calls built on
+ * them. As an interface it holds no state; apart from those helpers, all behavior and any required
+ * call order belong to implementations.
  */
 package app.core;
 
@@ -19,6 +22,13 @@
     void drawMesh(com.badlogic.gdx.graphics.g2d.f nine, float x, float y);
     void drawMeshSized(com.badlogic.gdx.graphics.g2d.f nine, float x, float y, float w, float h);
     /**
+     * Same as drawMeshSized, but drawn with the given tint; the previous color is restored
+     * afterwards.
+     */
+    default void drawMeshSizedTinted(com.badlogic.gdx.graphics.g2d.f nine, float x, float y, float w, float h, Color tint) {
+        withColor(tint, () -> drawMeshSized(nine, x, y, w, h));
+    }
+    /**
      * By its parameters, offset and length bound the slice of the float array, and indexOffset and
      * indexCount bound the slice of the index array that an implementation reads.
      */
@@ -29,7 +39,8 @@
     void drawMeshTransformed(com.badlogic.gdx.graphics.g2d.f nine, float x, float y, float rot, float x2, float y2, float scaleX, float scaleY, float sizeMultiplier);
 
     /**
-     * From here on, each method repeats a RenderBatch declaration unchanged.
+     * From here on, each abstract method repeats a RenderBatch declaration unchanged. The default
+     * methods placed among them belong to this interface and only combine those declarations.
      */
     @Override
     boolean isDrawing();
@@ -62,14 +73,71 @@
     @Override
     float getPackedColor();
 
+    /**
+     * Runs the drawing with the given packed color and then restores the packed color that was
+     * active before, also when the drawing throws. Scopes may be nested.
+     */
+    default void withPackedColor(float packedColor, Runnable drawing) {
+        float previous = getPackedColor();
+        setPackedColor(packedColor);
+        try {
+            drawing.run();
+        } finally {
+            setPackedColor(previous);
+        }
+    }
+
+    /**
+     * Runs the drawing tinted with the given color and then restores the previous packed color,
+     * also when the drawing throws. The previous color is saved as a packed float, so a Color
+     * instance returned by getColor cannot be overwritten in the meantime.
+     */
+    default void withColor(Color tint, Runnable drawing) {
+        float previous = getPackedColor();
+        setColor(tint);
+        try {
+            drawing.run();
+        } finally {
+            setPackedColor(previous);
+        }
+    }
+
+    /**
+     * Component form of withColor, applying the tint through the four-float setColor.
+     */
+    default void withColor(float r, float g, float b, float a, Runnable drawing) {
+        float previous = getPackedColor();
+        setColor(r, g, b, a);
+        try {
+            drawing.run();
+        } finally {
+            setPackedColor(previous);
+        }
+    }
+
     @Override
     void drawSimple(Texture paramTexture,float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4);
 
+    /**
+     * Same as drawSimple, but drawn with the given tint; the previous color is restored afterwards.
+     */
+    default void drawSimpleTinted(Texture paramTexture, float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4, Color tint) {
+        withColor(tint, () -> drawSimple(paramTexture, paramFloat1, paramFloat2, paramFloat3, paramFloat4));
+    }
+
     @Override
     void drawAtPosition(Texture paramTexture,float x, float y);
 
     @Override
     void drawRegionScaled(com.badlogic.gdx.graphics.g2d.m paramAtlasRegion,float x, float y, float width, float height);
+
+    /**
+     * Same as drawRegionScaled, but drawn with the given tint; the previous color is restored
+     * afterwards.
+     */
+    default void drawRegionScaledTinted(com.badlogic.gdx.graphics.g2d.m paramAtlasRegion, float x, float y, float width, float height, Color tint) {
+        withColor(tint, () -> drawRegionScaled(paramAtlasRegion, x, y, width, height));
+    }
 
     @Override
     void drawRegion(com.badlogic.gdx.graphics.g2d.m paramAtlasRegion,float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY,
@@ -113,6 +181,13 @@
     @Override
     void drawAffine(com.badlogic.gdx.graphics.g2d.m paramAtlasRegion, float x, float y, Affine2 affineTransform);
 
+    /**
+     * Same as drawAffine, but drawn with the given tint; the previous color is restored afterwards.
+     */
+    default void drawAffineTinted(com.badlogic.gdx.graphics.g2d.m paramAtlasRegion, float x, float y, Affine2 affineTransform, Color tint) {
+        withColor(tint, () -> drawAffine(paramAtlasRegion, x, y, affineTransform));
+    }
+
     @Override
     void flush();
 
